On the voice list screens, tapping "greet" or "like" repeatedly on the same voice sends a fresh request every time. A double tap, or a tap while the first request is still running, sends a duplicate greeting to the other user, and every one of them shows the "sent" toast. Within one screen session, a voice should be liked or greeted at most once. A second greet attempt should tell the user they already greeted that voice. If a request fails, the user should still be able to try again.

Right now `setVoiceLike` builds the request and subscribes unconditionally, always sending the fixed flag 1 with the voice id. Both of its callbacks are empty. `sendVoiceGreet` likewise always sends `sendVocieGreet(voiceId)`, toasts "发送成功" on success and the server message on failure. Nothing in the presenter remembers which voices were already acted on. Every tap becomes a network call, including taps that land while an earlier call for the same voice is still in flight. For greets this matters: each call is a message to another user, not a harmless toggle. For likes, flag 1 is always "like", so a repeat can never change anything.

The presenter is the natural owner of this memory. It lives as long as the screen, because `SoundEncounterActivity` creates it once in `createPresenter`. It is also the single place both actions pass through. The view interface offers no callback for like or greet results. Any bookkeeping in the activity would therefore have to guess about success, while the presenter sees `onSuccess` and `onFail` directly. I don't want to widen `VoiceContract.View` for this. Two sets of voice ids in the presenter are enough.

The plan is to keep a `Set<Integer>` for liked ids and one for greeted ids. An id goes into its set when the request starts, not when it succeeds. That one step also blocks the double tap while the first request is pending, and I get it from the boolean returned by `Set.add`. If `add` returns false, the voice is already liked or greeted, or the request is still in flight, so the method returns early without building a request. In each `onFail` the id is removed again. A network error or server rejection then does not lock the user out, and the next tap retries. Success leaves the id in place.

The two actions differ in what the user sees when a repeat is blocked. `setVoiceLike` reports nothing today on any outcome, so a blocked repeat stays silent too. `sendVoiceGreet` already talks to the user through toasts, so a blocked repeat shows a short toast, "已经打过招呼了", in the same style as "发送成功". Otherwise the tap would seem to do nothing. The failure toast keeps showing the server's message exactly as now.

For example, take voice 42 and a user who taps greet twice quickly. Today both taps reach `sendVocieGreet(42)`, two greetings go out, and two "发送成功" toasts appear. With the new behaviour, the first tap adds 42 and sends. The second tap finds 42 present, shows the "already greeted" toast and sends nothing. Now suppose instead the first request fails with a server message. Today that message is toasted and a new tap sends again. With the new behaviour the message is still toasted, 42 is removed, and the next tap sends again. The user-visible result in that case is unchanged.

There are a few edge cases. The anonymous `BaseObserver` subclasses now read `voiceId` inside `onFail`, so I declare the parameter `final`. Adding `final` is source compatible for callers and safe whatever language level the build uses. `Set.remove(Object)` autoboxes the int cleanly; there is no `remove(int)` overload on `Set` to confuse it. The callbacks most likely run on the main thread through `addSubscribe`, the same thread as the taps, so a plain `HashSet` should be fine. That still has to be checked against `BasePresenter`, but nothing else in this class touches the sets. The memory ends with the presenter. A new screen session starts fresh, which is what "per session" means here. `browseVoice` and `addAttention` are left alone. Browsing is a view count that may legitimately repeat, and attention already takes an explicit flag.

Only `setVoiceLike` and `sendVoiceGreet` change, plus the imports for `HashSet` and `Set` and the two field declarations. Both method comments now describe the duplicate handling. The class header's remark that browse and like report nothing stays true.

A test should pin down several things. Two consecutive `sendVoiceGreet(42)` calls produce exactly one API call. A forced failure on the first call lets a second call go through. A successful like followed by another `setVoiceLike(42)` makes no second request. Different voice ids never block each other.

@@ -15,7 +15,9 @@
 import com.bean.RecordBean;
 import com.bean.VoiceBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import lz.liulian.dc.base.BaseObserver;
@@ -24,6 +26,13 @@
 import lz.liulian.dc.util.ToastUtils;
 
 public class VoicePresenter extends BasePresenter<VoiceContract.View> implements VoiceContract.Presenter {
+
+    /**
+     * Voice ids liked or greeted during this presenter's lifetime, including requests still in
+     * flight. An id is dropped again when its request fails so the user can retry.
+     */
+    private final Set<Integer> likedVoiceIds = new HashSet<>();
+    private final Set<Integer> greetedVoiceIds = new HashSet<>();
 
     /**
      * The page number goes to the server unchanged. Failure calls getVoiceFail, so the view hears
@@ -92,10 +101,15 @@
     }
 
     /**
-     * Sends the fixed flag 1 along with the voice id, and neither callback does anything.
+     * Sends the fixed flag 1 along with the voice id. A voice already liked, or with a like still
+     * pending, is not sent again. Nothing is reported either way; a failure forgets the voice so
+     * a later like is sent.
      */
     @Override
-    public void setVoiceLike(int voiceId) {
+    public void setVoiceLike(final int voiceId) {
+        if (!likedVoiceIds.add(voiceId)) {
+            return;
+        }
         ApiService apiService = create(ApiService.class);
         Observable<BaseBean<Object>> observable = apiService.setVoiceLike(voiceId, 1);
         addSubscribe(observable, new BaseObserver<Object>(getView(), false) {
@@ -106,7 +120,7 @@
 
             @Override
             protected void onFail(String message) {
-
+                likedVoiceIds.remove(voiceId);
             }
         });
     }
@@ -114,10 +128,15 @@
 
     /**
      * Success shows a fixed toast text and failure shows the server message, with no view callback
-     * either way.
+     * either way. A voice already greeted, or with a greet still pending, is not sent again and a
+     * toast says so; a failure forgets the voice so the user can retry.
      */
     @Override
-    public void sendVoiceGreet(int voiceId) {
+    public void sendVoiceGreet(final int voiceId) {
+        if (!greetedVoiceIds.add(voiceId)) {
+            ToastUtils.showToast("已经打过招呼了");
+            return;
+        }
         ApiService apiService = create(ApiService.class);
         Observable<BaseBean<Object>> observable = apiService.sendVocieGreet(voiceId);
         addSubscribe(observable, new BaseObserver<Object>(getView(), false) {
@@ -128,6 +147,7 @@
 
             @Override
             protected void onFail(String message) {
+                greetedVoiceIds.remove(voiceId);
                 ToastUtils.showToast(message);
             }
         });
